The details header always presents every section, even when the item has nothing to put in it. An item with a blank synopsis still gets a clickable synopsis card that has no text to open, and an empty actions or header items list stays in the layout as a visible but empty row. On a TV, that gives the remote places to land that do nothing. Sections without content, including a blank provider name, should be absent from the header, and should come back when the same view is later bound to an item that has that content. Items with full data must behave as they do today.

The header binder treats every item as if it were complete. The provider name gets row.title, the synopsis gets row.synopsis, the two lists get row.actions and row.headerItems, and the synopsis card gets a click listener. None of these steps asks whether there is anything to show. VOD metadata is often patchy, so an item with no description or no actions is an ordinary case, and the binder is the one place that has both the item and the views in hand.

The synopsis card is the clearest case. With row.synopsis equal to an empty string, the present lines set empty text and then still install a listener that calls onItemClicked. The user gets a blank card that accepts a click and passes on an item with no text to read. With the new lines the same item makes hasSynopsis false, so the card becomes GONE, its listener is null and isClickable is false. With a synopsis such as "A heist goes wrong." the card is VISIBLE, the text is set, and a click calls onItemClicked with the same holder and row as now.

The lists have a quieter version of the same problem. When row.actions is empty, setItems leaves the adapter with nothing in it, but the grid view stays in the header. A Leanback grid can usually take focus itself even without children, so D-pad navigation can probably stop on an invisible target. After the change an adapter size of 0 hides the row, and a size of 3 shows it. The header items row gets the same rule, mostly so that an empty strip holds no space.

I read the size from mAdapter right after setItems, not from the item's list. The adapter is what the row draws from, and setItems has already taken in the new contents when it returns, with a diff callback as well. I leave the two list blocks otherwise alone. They look alike and invite a shared function, but each calls objectAdapter with its own presenter inside the scope of its own view, and that call may depend on the view it is made in. Merging them would add risk without helping an empty section.

Holders are recycled, so the rule has to work in both directions. Only hiding on empty would leave a card or row missing for the next item that does have content. That is why showIf always assigns a visibility, either VISIBLE or GONE, and never returns early. The listener follows the same reasoning: in the blank case I clear it explicitly, so a reused holder does not hold on to the previous row. Since setOnClickListener turns clickable on even when it is handed null, isClickable has to be reset after that call, not before it.

I choose GONE over INVISIBLE because both take the view out of focus search, but only GONE also gives up the space. The cost is that views anchored to a hidden one may shift, so the header layout still has to be checked for constraints that point at the provider name, the card or either row. If one of them turns out to matter, the choice sits in a single function and is easy to revisit.

Blank means null, empty or whitespace only, which is what isNullOrBlank gives me. A provider name of three spaces is as useless on screen as an empty one. The text itself is still assigned unchanged, with no trimming, so real content looks the same. I leave the title and logo out of this on purpose: the title is bound with alpha 0f, and LogoLoadCallback probably decides when it appears, so changing the visibility of either one here could interfere with that fallback.

One edge case deserves a look on a device. If an item has neither synopsis nor actions, the header may have nothing focusable left, and focus should then go to whatever follows it on the screen. That seems better than landing on an empty card, but it needs confirming. Nothing changes for callers: VodDetailsFragment maps VodDetailsItem to a VodDetailsPresenter built without arguments, and that stays valid because all the new functions are private.

A test should bind one holder three times: a full item, then one with a blank synopsis, blank title and empty lists, then the full item again. After the second bind the provider name, card and both rows should be GONE and the card not clickable. After the third, all of them should be VISIBLE and a click on the card should report the third row, not the first. A whitespace-only synopsis is worth its own case, because a plain empty check would let it through.

@@ -1,13 +1,17 @@
 /*
  * Binds a VodDetailsItem into the details header: text fields, an asynchronously loaded logo, and
  * two nested lists, actions and header items, each behind its own bridge adapter. View holder
- * creation sizes the header relative to the screen before any bind.
+ * creation sizes the header relative to the screen before any bind. Apart from the title and logo,
+ * a section the item has no content for is taken out of the layout, and put back by the next bind
+ * that has some.
  */
 package app.tv.ui
 
 import adapter.binder.BaseBinder
 import adapter.holder.BindingViewHolder
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -37,7 +41,7 @@
             isFocusableInTouchMode = false
             descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         }
-        binding.providerName.text = row.title
+        binding.providerName.showText(row.title)
 
         binding.title.apply {
             text = row.subtitle
@@ -50,7 +54,7 @@
             setImageDrawable(null)
             load(row.imageUrl, LogoLoadCallback(holder, 6))
         }
-        binding.synopsis.text = row.synopsis
+        bindSynopsis(holder, binding, row)
 
         with(binding.actions) {
             val mAdapter = objectAdapter { ActorPresenter() }
@@ -60,6 +64,8 @@
                 adapter = ItemBridgeAdapter(mAdapter, null)
             }
             mAdapter.setItems(row.actions, itemCallback)
+            // An empty row would still be a stop for the D-pad.
+            showIf(mAdapter.size() > 0)
         }
         with(binding.headerItems) {
             val mAdapter = objectAdapter { HeaderPresenter() }
@@ -67,8 +73,46 @@
                 adapter = ItemBridgeAdapter(mAdapter, null)
             }
             mAdapter.setItems(row.headerItems, itemDiff)
+            showIf(mAdapter.size() > 0)
         }
-        binding.synopsisCard.setOnClickListener { onItemClicked(holder, row) }
+    }
+
+    /**
+     * Binds the synopsis and its card as one section. The card reacts to clicks only while it has a
+     * synopsis to open, so a recycled holder never keeps the listener of an earlier item.
+     */
+    private fun bindSynopsis(
+        holder: BindingViewHolder,
+        binding: VodDetailsHeaderBinding,
+        row: VodDetailsItem
+    ) {
+        val hasSynopsis = !row.synopsis.isNullOrBlank()
+        binding.synopsis.showText(row.synopsis)
+        with(binding.synopsisCard) {
+            showIf(hasSynopsis)
+            if (hasSynopsis) {
+                setOnClickListener { onItemClicked(holder, row) }
+            } else {
+                // Setting any listener, even null, makes the view clickable, so reset that last.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Sets the text as it is and hides the view when there is nothing but whitespace to read.
+     */
+    private fun TextView.showText(content: CharSequence?) {
+        text = content
+        showIf(!content.isNullOrBlank())
+    }
+
+    /**
+     * Always assigns a visibility, so a section hidden for one item returns for the next.
+     */
+    private fun View.showIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
     override fun createViewHolder(binding: ViewBinding): BindingViewHolder {
